When an application failure carries its own HTTP status, the REST layer can only pass it on if that status is one of the predefined `Status` constants. For a code like 422 the lookup comes back empty, and building the exception then fails with a `NullPointerException`. The client gets a crash instead of the intended message, and the original failure is never logged.

Errors should be able to carry any valid HTTP status code and report it unchanged. A code that no HTTP response can carry should become a 500 while keeping its message key and parameters.

Today every status in this exception goes through the `Status` enum. The four constructors take either a `Status` or nothing. `logAppException` turns the code held by an `ApplicationFailureException` into an enum value with `Status.fromStatusCode(failureException.getStatus())` and hands that to the `(Throwable, Status, String, Object...)` constructor. That constructor immediately calls `status.getStatusCode()`. `fromStatusCode` returns null for any code without a constant, so a failure carrying such a code causes a `NullPointerException` inside the constructor.

That has two consequences. First, `logAppException` never reaches `exception.logException(...)`, so the original failure is not logged. Second, several services use the pattern `RestException.logAppException(...).getResponse(locale)`, so the call throws an unrelated exception instead of producing the message entity the back end asked for. The enum covers the classic codes, but 422 has no constant. Back-end code that picks its own status is exactly the kind that reaches for such codes.

The root of the problem is that the class uses the enum as its only way to express a status, even though it already keeps the plain code. The `statusCode` field is an int, and `getResponse` builds the response with `Response.status(statusCode)`. So the class needs a way to be given an int code directly.

I plan to add int-based counterparts of the three status-bearing constructors: one with a code only, one with a code plus a key and parameters, and one with a throwable, a code, a key and parameters. `WebApplicationException` has both an `(int)` and a `(Throwable, int)` constructor, so the superclass receives the same code that `getResponse` later uses. `logAppException` then passes `failureException.getStatus()` straight to the throwable-and-code constructor and drops the enum lookup.

I considered a smaller fix: keep the lookup and fall back to `Status.INTERNAL_SERVER_ERROR` when it returns null. That stops the crash, but it silently replaces a legitimate 422 with a 500, and the class's own field shows it can hold any code. Another option was to let `ApplicationFailureException` callers build the response themselves. That would duplicate what `getResponse` already does. Carrying the int all the way through is the direct fix.

The existing `Status` constructors should not keep a separate path. I plan to make `RestException(Status)` delegate to the new int constructor, and `RestException(Throwable, Status, String, Object...)` delegate to its int counterpart. Then the superclass status and `statusCode` are set together only in the int constructors, and both stay in step. `RestException(Status, String, Object...)` already calls `this(status)`, so it now goes through the int path too. Its comment about `this(status)` setting the status code first and the key being replaced afterwards stays true.

A status code given as an int can be nonsense: zero, negative, or four digits. `Response.status(int)` is documented to throw `IllegalArgumentException` outside 100 to 599, and the `(int)` and `(Throwable, int)` superclass constructors build a response from the code. Without a guard, a bad code would fail inside the exception's own construction, which is the same failure mode I am removing. So I plan a small static helper. It returns the code unchanged when it lies between 100 and 599 inclusive and `Status.INTERNAL_SERVER_ERROR.getStatusCode()` otherwise. Both the superclass call and the field assignment use it.

The bounds become two private constants so the check and the field's comment refer to the same numbers. The helper has to be static because it runs inside the `super(...)` argument before the instance exists. The message key and parameters are kept even when the code is replaced, so the client still sees the specific message.

I also want callers to be able to read back which code an exception will send, so I plan to add a public `getStatusCode()` accessor. Without it, the normalised value is only observable by building a `Response`. The name does not clash with anything on `WebApplicationException`, which exposes its status through `getResponse()`.

On overload resolution, I checked that existing calls still bind to the same constructors. `new RestException(Response.Status.BAD_REQUEST, "...", "operation Name")` cannot match an int parameter. `new RestException(e)` still picks the throwable constructor, and `new RestException(Response.Status.BAD_REQUEST)` still picks the `Status` one.

A literal null argument was already ambiguous between `Status` and `Throwable`, and int does not accept null, so nothing new becomes ambiguous. In `logAppException`, if `getStatus()` happens to return a boxed value, unboxing still selects the int form, since the enum form is no longer applicable. The cause passed from `failureException.getCause()` may be null, as it can be today; `WebApplicationException` accepts a null cause.

For a concrete case, take an `ApplicationFailureException` with status 422 and a message id. Today `Status.fromStatusCode(422)` yields null, the constructor throws `NullPointerException`, and nothing is logged. With the new lines, the exception holds `statusCode` 422, `logException` writes the record at the message's level, and `getResponse` builds a 422 response whose `MessageBean` carries that message id's key, text and parameters. With status 0 instead, today's path hits the same null. The new path normalises 0 to 500, keeps the failure's own key, and logs it.

The codes the class already uses are unaffected. `Status.BAD_REQUEST` still gives 400, `FORBIDDEN` 403, `NOT_FOUND` 404 and `INTERNAL_SERVER_ERROR` 500, because all of them are inside the accepted range. The generic `RestException(Throwable)` constructor stays as it is. An `ApplicationFailureException` without a message id still falls through to `new RestException(t)` and a 500.

Several comments need adjusting so they stay true. The header comment and class Javadoc should say that the status may be any code and that out-of-range codes become 500. The `statusCode` field comment should state its range. The `logAppException` Javadoc should say the failure keeps its own code even without a `Status` constant. I will also put a one-line note in `getResponse` that `Response.status(statusCode)` cannot reject the stored value.

A test should pin down a few things. An `ApplicationFailureException` with a message id and status 422 should yield a `RestException` whose `getStatusCode()` is 422 and whose `getResponse` status is 422. The same failure with status 0 or 1000 should yield 500 and keep the message id. The `Status` constructors should still report their enum's code. `logAppException` should log exactly once in each of these cases.

@@ -1,6 +1,8 @@
 /*
- * Carries an HTTP status together with a message key and parameters, which ResourceHelper resolves
- * into message details. Those details feed both the MessageBean entity that getResponse builds and
+ * Carries an HTTP status code together with a message key and parameters, which ResourceHelper
+ * resolves into message details. The status code need not be one of the Status constants; a code
+ * outside the range an HTTP response can carry is replaced by 500. The message details feed both
+ * the MessageBean entity that getResponse builds and
  * the log record that logException writes. logAppException maps application exceptions to a status
  * and key, logs the resulting RestException and returns it.
  */
@@ -25,21 +27,40 @@
 /**
  * This class extends WebApplicationException to add message data that is
  * returned as the response entity.
+ * <p>
+ * The HTTP status can be given either as a {@link Status} constant or as a
+ * plain status code, so that codes without a Status constant (for example
+ * 422) are reported as they are.
  */
 public class RestException extends WebApplicationException {
 
 	private static final long serialVersionUID = 1585215545762624640L;
 
 	/**
-	 * HTTP status used by getResponse, kept alongside the status given to the superclass.
+	 * Lowest and highest status codes that Response.status accepts.
+	 */
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 599;
+
+	/**
+	 * HTTP status used by getResponse, kept alongside the status given to the superclass. Always
+	 * between MIN_STATUS_CODE and MAX_STATUS_CODE.
 	 */
 	private int statusCode;
 	private String msgId;
 	private Object[] msgParam;
 
 	public RestException(Status status) {
-		super(status);
-		this.statusCode = status.getStatusCode();
+		this(status.getStatusCode());
+	}
+
+	/**
+	 * Creates an exception with the given status code and the generic internal-error key. A code
+	 * outside 100 to 599 is replaced by 500.
+	 */
+	public RestException(int statusCode) {
+		super(toSupportedStatusCode(statusCode));
+		this.statusCode = toSupportedStatusCode(statusCode);
 		this.msgId = "com.ibm.isim.rest.server.INTERNAL_ERROR";
 		this.msgParam = new Object[] {"UNKNOWN"};
 	}
@@ -50,6 +71,16 @@
 	 */
 	public RestException(Status status, String msgKey, Object... params) {
 		this(status);
+		this.msgId = msgKey;
+		this.msgParam = params;
+	}
+	
+	/**
+	 * Same as the Status form, for status codes that may have no Status constant. A code outside
+	 * 100 to 599 is replaced by 500; the key and parameters are kept.
+	 */
+	public RestException(int statusCode, String msgKey, Object... params) {
+		this(statusCode);
 		this.msgId = msgKey;
 		this.msgParam = params;
 	}
@@ -66,10 +97,35 @@
 	}
 	
 	public RestException(Throwable e, Status status, String msgKey, Object... params) {
-		super(e, status);
-		this.statusCode = status.getStatusCode();
+		this(e, status.getStatusCode(), msgKey, params);
+	}
+	
+	/**
+	 * Wraps the throwable with the given status code, message key and parameters. A code outside
+	 * 100 to 599 is replaced by 500; the key and parameters are kept. The throwable may be null.
+	 */
+	public RestException(Throwable e, int statusCode, String msgKey, Object... params) {
+		super(e, toSupportedStatusCode(statusCode));
+		this.statusCode = toSupportedStatusCode(statusCode);
 		this.msgId = msgKey;
 		this.msgParam = params;
+	}
+	
+	/**
+	 * Returns the HTTP status code that getResponse sends.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
+	 * Returns the code unchanged when Response.status accepts it, otherwise 500.
+	 */
+	private static int toSupportedStatusCode(int statusCode) {
+		if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+			return Status.INTERNAL_SERVER_ERROR.getStatusCode();
+		}
+		return statusCode;
 	}
 	
 	public IMessageDetails getMessageDetails() {
@@ -94,6 +150,7 @@
 				details.getText(locale),
 				(msgParam.length == 0) ? null : msgParam);
 		
+		// statusCode always lies in the range Response.status accepts, so building cannot fail here.
 		return Response
 				.status(statusCode)
 				.entity(messageBean)
@@ -109,8 +166,9 @@
 	
 	/**
 	 * The checks run in order, and a later matching check replaces an earlier result. An
-	 * ApplicationFailureException with a message id keeps its own status, key and parameters, and
-	 * passes its cause rather than itself.
+	 * ApplicationFailureException with a message id keeps its own status code, key and parameters,
+	 * even when that code has no Status constant, and passes its cause rather than itself; a code
+	 * outside 100 to 599 becomes 500.
 	 */
 	public static RestException logAppException(Logger logger, String className, String methodName, Throwable t) {
 		RestException exception = null;
@@ -146,7 +204,7 @@
 		if (t instanceof ApplicationFailureException) {
 			ApplicationFailureException failureException = ((ApplicationFailureException) t);
 			if(failureException.getMsgId() != null){
-				exception = new RestException(failureException.getCause(), Status.fromStatusCode(failureException.getStatus()), failureException.getMsgId(), failureException.getMsgParam());
+				exception = new RestException(failureException.getCause(), failureException.getStatus(), failureException.getMsgId(), failureException.getMsgParam());
 			}
 		}
 
